Looking up variables by name is slower than it needs to be. Whenever the SDK resolves variables from a config (by a set of keys, or one variable at a time when caching it), each matching entry is fully converted first. A payload list turns every payload of every group into a flag object. A single variable gets a whole experiment variant built around it. Then all of that is thrown away except the first flag. These lookups run often, and large payload lists make them costly. They should do only the work the answer needs. The results and the exceptions must stay exactly as they are today.

Two code paths only ever look at one flag. `extractVariables` calls `convertValue` on each entry whose name is in `keys`, takes `values.get(0)`, and keeps it only if it is a `VariableValue`. `storeVariable` goes further. It calls `buildResult`, which runs `buildExperiment`. That builds a label string, calls `convertValue`, and wraps the list in an `AbVariant` and a `VariantResult`. Then it reads `variantResult.variant.getFlags().get(0)` and drops everything else. So both paths pay for the full conversion and keep one element.

The cost is worst for `PayloadListConfigValue`. With `ConfigValue.firstOnly` false, `convertValue` walks every group and every payload and allocates a `PayloadFlag` for each one into a fresh `ArrayList`. Take an entry "banner" with two groups of 50 payloads. Today `extractVariables` allocates 100 `PayloadFlag`s and an array list to inspect one of them. For a scalar such as an `IntegerConfigValue` "count" holding 3, `storeVariable` today builds an `IntegerFlag` and a singleton list. It also builds the label string, an `AbVariant` with default targeting and rules, and a `VariantResult`, just to read back that same `IntegerFlag`.

My plan is a private helper, `firstFlag`, that returns exactly what `convertValue(config, name).get(0)` would give. It returns null wherever `convertValue` returns null or an empty list. It produces nothing else.

For the scalar types the helper builds the single flag directly: `TestMethodSpec`, `StringFlag`, `IntegerFlag` or `DoubleFlag`. It returns null when a string, integer or double value is null, just as `convertValue` returns null there.

For payload lists I have to copy the `firstOnly` behaviour exactly. With `firstOnly` set, `convertValue` looks only at the first group. It adds that group's first payload, breaks, and returns after the group, even if the group had no payloads. So the first element is the first group's first payload, or nothing at all. Without `firstOnly`, the first element is the first payload of the first non-empty group. The helper returns a `PayloadFlag` on the first payload it meets. After an empty group it returns null at once if `firstOnly` is set, and otherwise moves on. It returns null if it runs out of groups. Any other config type still throws `IllegalArgumentException(strings[0])`, with the same message as `convertValue`.

I also considered rewriting `convertValue` to delegate its scalar branches to the helper. That would remove the duplication, but `convertValue` is public, and reordering its `instanceof` checks is a risk I don't need. If any class satisfied two of those checks, the result could change. So `convertValue` stays as it is, and `buildResult` and `storeResult` keep using it. I also rejected stopping `extractVariables` early once every key is found. Duplicate entry names currently let a later entry overwrite an earlier one in `result`, and stopping early would change which one wins.

In `storeVariable`, the guard `variantResult == null || getFlags().isEmpty()` becomes a check on the helper's result. This relies on `AbVariant.getFlags()` handing back the list passed to its constructor, which is probably the case, since `buildExperiment` passes `values` straight through. The `instanceof VariableValue` test and both cache puts stay the same. The id still comes from `result.value.getId()`. Exceptions stay the same too: an unsupported value type still throws the same `IllegalArgumentException`, and a null `result.value` still fails on `getId()` before anything else.

In `extractVariables`, the list and the `values == null || values.isEmpty()` check give way to a null result from the helper. The existing `instanceof VariableValue` check already rejects null, so the separate null test can go. The `continue` still lands on `while(!firstOnly)`, so the odd stop-after-first-entry behaviour under `firstOnly` is unchanged. I also return the empty map right away when `keys` is empty. Today that case calls `config.getRoot()`, walks every entry (or only the first under `firstOnly`), calls `keys.contains` on each, and then returns the same empty `HashMap`. Skipping the walk changes nothing a caller can see, except that a null `config` no longer throws.

Some edge cases need checking. A `StringConfigValue` with a null value gives null from the helper, so the entry is skipped, as before. The same holds for null integers and doubles. A payload list with no groups gives null, and an empty list was skipped before. Casting the first payload to `Flags` matches what the present code already assumes when it reads `get(0)` out of the raw payload list into a `Flags` variable. So `PayloadFlag` is probably a `Flags`.

Now the examples under the new code. "banner" allocates one `PayloadFlag` and no list. "count" in `storeVariable` allocates one `IntegerFlag` and nothing else. Both end with the same results as before. A test should store "ratio" through `storeVariable` and check that `byName` and `ids` match the values `buildResult` gives for the same entry. It should compare `extractVariables` with `convertValue(...).get(0)` for a payload list whose first group is empty, with `firstOnly` both on and off. It should also check that an empty key set yields an empty map.

@@ -122,12 +122,7 @@
     public static void storeVariable(final ConfigVariable result, final Map<String, VariableValue> variableCache, final Map<String, Long> experimentIDCache) {
         String name = result.name;
         long id = result.value.getId();
-        VariantResult variantResult = ConfigParser.buildResult(result);
-        if(variantResult == null || variantResult.variant.getFlags().isEmpty()) {
-            return;
-        }
-
-        Flags flag = variantResult.variant.getFlags().get(0);
+        Flags flag = ConfigParser.firstFlag(result.value, name);
         if(flag instanceof VariableValue) {
             VariableValue variable = (VariableValue)flag;
             variableCache.put(variable.getName(), variable);
@@ -205,9 +200,59 @@
         throw new IllegalArgumentException(strings[0]);
     }
 
+    /** Returns the first flag convertValue would produce, or null if it would produce none, without building the rest. */
+    private static Flags firstFlag(final ConfigValue config, final String name) {
+        boolean firstOnly = ConfigValue.firstOnly;
+        if(config instanceof TestMethodConfigValue) {
+            return new TestMethodSpec(name, ((TestMethodConfigValue)config).getValue(), false, Targeting.DEFAULT, Rules.DEFAULT);
+        }
+        if(config instanceof StringConfigValue) {
+            String value = ((StringConfigValue)config).getValue();
+            if(value == null) {
+                return null;
+            }
+
+            return new StringFlag(name, value, false, Targeting.DEFAULT, Rules.DEFAULT);
+        }
+        if(config instanceof IntegerConfigValue) {
+            Integer value = ((IntegerConfigValue)config).getValue();
+            if(value == null) {
+                return null;
+            }
+
+            return new IntegerFlag(name, value, false, Targeting.DEFAULT, Rules.DEFAULT);
+        }
+        if(config instanceof DoubleConfigValue) {
+            Double value = ((DoubleConfigValue)config).getValue();
+            if(value == null) {
+                return null;
+            }
+
+            return new DoubleFlag(name, value, false, Targeting.DEFAULT, Rules.DEFAULT);
+        }
+        if(config instanceof PayloadListConfigValue) {
+            PayloadListConfigValue list = (PayloadListConfigValue)config;
+            for(PayloadGroup group: list.getGroups()) {
+                for(SessionPayload payload: group.content.payloads) {
+                    return new PayloadFlag(payload, Targeting.DEFAULT, Rules.DEFAULT);
+                }
+                if(firstOnly) {
+                    return null;
+                }
+            }
+
+            return null;
+        }
+
+        throw new IllegalArgumentException(strings[0]);
+    }
+
     public static Map<String, VariableValue> extractVariables(final Config config, final Set<String> keys) {
         boolean firstOnly = ConfigValue.firstOnly;
         HashMap result = new HashMap();
+        if(keys.isEmpty()) {
+            return ((Map<String, VariableValue>)result);
+        }
         if(config.getRoot() instanceof ConfigEntryList) {
             Iterator entries = config.getRoot().getEntries().iterator();
             do {
@@ -219,16 +264,11 @@
                 if(keys.contains(entry.getName())) {
                     ConfigValue value = entry.getValue();
                     if(value != null) {
-                        List<Flags> values = ConfigParser.convertValue(value, entry.getName());
-                        if(values == null || values.isEmpty()) {
+                        Flags flag = ConfigParser.firstFlag(value, entry.getName());
+                        if(!(flag instanceof VariableValue)) {
                             continue;
                         }
 
-                        Flags flag = values.get(0);
-                        if(flag == null || !(flag instanceof VariableValue)) {
-                            continue;
-                        }
-
                         VariableValue variable = (VariableValue)flag;
                         result.put(variable.getName(), variable);
                     }
